When the video switcher item layout has a child whose type does not match what the binding expects, binding fails with a bare ClassCastException from the runtime that does not say which ID was at fault. If an ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing view. The null-parent message for inflate is just the word "parent". Binding failures should name the view ID and say what was wrong: missing, or the wrong type, with the expected and actual classes. They should also stay readable when a name cannot be resolved.

Both item views bind themselves with bind(this) and then call methods that only exist on the custom widgets, such as startMarquee, stopTextMarquee and setAnimation. The binding promises that each of its ten child fields holds the right class. That makes the moment of binding the one place where a mismatched layout can be reported clearly. Today it only reports one of the two ways a layout can be wrong.

Inside the missingId block, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as DBFrescoView itemVideoSwitcherAlbum or MTypefaceTextView title. That helper is generic and casts without checking. The real check is the cast the compiler places at the assignment. So if item_video_switcher_title exists but is a plain TextView, the null test never runs. A ClassCastException comes out of that assignment with a message from the runtime. The message names two classes but not the ID, and it does not say the failure happened while binding this item layout. The careful work the block does with id, setting it before every lookup so that the message can name the culprit, covers only the null case.

The second weak spot is the last step. When a lookup returns null, the code calls rootView.getResources().getResourceName(id) and puts the result into the NullPointerException. getResourceName throws Resources.NotFoundException when it cannot resolve the number. That can happen if the view's resources do not carry that entry. The developer then sees a resource lookup failure, and the real problem, that a required child is absent, is gone. A failure that arises while building a message should not replace the failure being reported.

The third is small. inflate throws NullPointerException("parent") for a null parent. The comment above it explains why the check exists, but the message itself tells the reader nothing about the reason the parent is needed. This inflate attaches the content to the parent, and the parent becomes the binding root, so the parent is not optional.

For the type problem I want each lookup to ask for a plain View first. I keep the null test as it is, so a missing child still breaks out with id naming it. Then I check instanceof against the field's class before casting. When the check fails, binding throws a ClassCastException whose message gives the resource name of the ID, the actual class of the view found and the class the binding expects. I keep ClassCastException rather than inventing a new exception type or folding this into the NullPointerException. Anything that catches today's failure by type keeps working, and missing and wrong type stay distinct, which they really are.

Another option would be to catch ClassCastException around the whole block and rethrow with the current id. That is shorter, but it leans on exactly where the compiler puts the cast. It would also wrap any ClassCastException raised by the constructor or anything else in the block and blame the wrong ID. An explicit instanceof per field states the expectation at the point where it applies, and it knows both classes without parsing a runtime message.

The message building goes into two small private helpers next to bind. One turns an ID into a printable name. It tries getResourceName, and on Resources.NotFoundException it falls back to the ID in hex with a 0x prefix. The other builds the wrong-type exception from the root, the ID, the expected class and the view found. The missing-view path uses the same name helper. Its text, "Missing required view with ID: " followed by the name, stays exactly as it is whenever the name resolves. Only the case that used to blow up inside getResourceName changes. This needs the Resources import, and it adds no public member.

Here is an example. Say album, animation view, image view and singer are all correct, but the title child is a TextView. Today the block reaches the title assignment and throws the runtime's ClassCastException, which names TextView and MTypefaceTextView but no ID. After the change, the title lookup returns the TextView, the null test passes, and the instanceof check fails. Binding throws ClassCastException with "View with ID: " and the resource name, probably of the form com.dalsaria.dbmusic:id/item_video_switcher_title, then " has type android.widget.TextView, expected com.dalsaria.dbmusic.business.widget.MTypefaceTextView".

A second example covers the name fallback. Suppose the singer lookup returns null and the resources cannot resolve the ID, say 0x7f0a01b2. Today the user gets Resources.NotFoundException from getResourceName. After the change, they get the NullPointerException "Missing required view with ID: 0x7f0a01b2", in lowercase hex with no padding because Integer.toHexString produces that. When the name does resolve, the message is character for character what it is now.

Some behaviour must stay the same. The lookup order is unchanged, so the first bad child still stops binding and later children are never looked up. A subclass of the expected class still passes the instanceof check, as it passes the cast today. The constructor still gets the same locals in the same order, so the paired fields, itemVideoSwitcherCover with itemVideoSwitcherAlbum and the others, keep sharing their objects. The public signatures of bind, inflate and the constructor do not change.

For inflate I keep the NullPointerException and the early check. The message becomes a sentence saying the parent must not be null because the layout is attached to it and it becomes the root. The comment above the check still talks about the message "parent", so it has to follow. The header comment of the class says only that a missing child stops binding with a NullPointerException that names its ID. It should also say that a child of the wrong type stops binding with a ClassCastException that names the ID and both classes. The comment above the missingId block needs the same note, and it should say that an unresolvable ID is shown as a hex number.

A test should pin four things. First, a root holding all five correct children still binds, with the paired fields identical. Second, a root missing one child still fails with the unchanged missing-view message. Third, a root where one child has the wrong class fails with ClassCastException, and the message contains that ID's resource name and both class names. Fourth, the null-parent message of inflate. The hex fallback is harder to reach with real resources. It can probably be covered with a root whose Resources are stubbed to throw NotFoundException.

I leave the missing-view exception type and its wording alone on purpose. Changing either gains little, and it would break anyone who already matches on them. The improvement lies in the cases that today produce an unhelpful or misleading exception.

@@ -3,10 +3,13 @@
  * fields, each reachable under two names. inflate adds the layout's content straight into the
  * given parent and then binds that parent, so the parent itself becomes the root. bind can also be
  * called on its own for any view that already holds these children. A missing child stops binding
- * with a NullPointerException that names its ID.
+ * with a NullPointerException that names its ID. A child of the wrong type stops binding with a
+ * ClassCastException that names its ID, the class found and the class expected. An ID that cannot
+ * be resolved to a resource name is shown as a hex number instead.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,11 @@
   @NonNull
   public static ViewItemVideoSwitcherBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The check makes a null parent fail at once with the message "parent", instead of failing
-    // later inside the inflater.
+    // The check makes a null parent fail at once with a message that says why a parent is needed,
+    // instead of failing later inside the inflater.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the layout is attached to it and it becomes the binding root");
     }
     // This two-argument inflate attaches the inflated content to parent. Its return value is not
     // kept, because the lookups below run on parent.
@@ -102,42 +106,83 @@
     // Each step sets id before its lookup, so when a lookup returns null and breaks out, id still
     // names the missing view. For example, if album, animation view and image view are found but
     // the singer is not, the message ends with the resource name of item_video_switcher_singer,
-    // and title is never looked up.
+    // and title is never looked up. A view that is found but has the wrong class stops binding
+    // right there with a ClassCastException naming the same id and both classes.
     missingId: {
       id = R.id.item_video_switcher_album;
-      DBFrescoView itemVideoSwitcherAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (itemVideoSwitcherAlbum == null) {
+      View albumView = ViewBindings.findChildViewById(rootView, id);
+      if (albumView == null) {
         break missingId;
       }
+      if (!(albumView instanceof DBFrescoView)) {
+        throw wrongType(rootView, id, DBFrescoView.class, albumView);
+      }
+      DBFrescoView itemVideoSwitcherAlbum = (DBFrescoView) albumView;
 
       id = R.id.item_video_switcher_animation_view;
-      MLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (animationViewFound == null) {
         break missingId;
       }
+      if (!(animationViewFound instanceof MLottieAnimationView)) {
+        throw wrongType(rootView, id, MLottieAnimationView.class, animationViewFound);
+      }
+      MLottieAnimationView animationView = (MLottieAnimationView) animationViewFound;
 
       id = R.id.item_video_switcher_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      if (!(imageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageViewFound);
+      }
+      ImageView imageView = (ImageView) imageViewFound;
 
       id = R.id.item_video_switcher_singer;
-      MTypefaceTextView singer = ViewBindings.findChildViewById(rootView, id);
-      if (singer == null) {
+      View singerView = ViewBindings.findChildViewById(rootView, id);
+      if (singerView == null) {
         break missingId;
       }
+      if (!(singerView instanceof MTypefaceTextView)) {
+        throw wrongType(rootView, id, MTypefaceTextView.class, singerView);
+      }
+      MTypefaceTextView singer = (MTypefaceTextView) singerView;
 
       id = R.id.item_video_switcher_title;
-      MTypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MTypefaceTextView)) {
+        throw wrongType(rootView, id, MTypefaceTextView.class, titleView);
+      }
+      MTypefaceTextView title = (MTypefaceTextView) titleView;
 
       return new ViewItemVideoSwitcherBinding(rootView, itemVideoSwitcherAlbum, animationView, imageView, singer,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot resolve it, so
+   * that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
